When a screen sends bytes while the BLE device is disconnected, the connect screen opens but the bytes are lost, so the user has to repeat the action after connecting. A screen should be able to ask for its latest bytes to be delivered once the connect screen reports success and the device is connected. Backing out must discard them, and existing sends must behave as they do now.

Today sendDatas checks isConnected first, and when that is false it only starts ConnectActivity for a result under CONNECT_BLE. The bytes go nowhere: the comment there says they are dropped and that the caller must send again. On the way back, onActivityResult reacts only when the result is not RESULT_OK, by finishing the screen. A successful connection therefore brings the user back to a screen that has forgotten what it was about to send.

Both halves of the round trip already live in this class, so the bytes belong here rather than in each screen. I could make every send wait for the connection, but SettingActivity and NewSettingActivity already call sendDatas with a single argument, and a screen that resends by itself after connecting would then probably write twice. So I make it a choice: a second form of sendDatas takes a keepUntilConnected flag, and the existing form passes false. Its comment about dropped bytes remains accurate for that form.

Take a screen sending the bytes 01 02 while disconnected. Under the present lines the connect screen opens, RESULT_OK comes back, and nothing is written. With the flag set to true, 01 02 goes into pendingDatas before the connect screen opens, and on RESULT_OK it is written once if isConnected is true. With RESULT_CANCELED, pendingDatas is cleared and the screen finishes, as it does now. With the one-argument form the field is never filled, so RESULT_OK still leads to no write.

A few cases need care. The array is cloned, because a caller may reuse its buffer while the connect screen is up. Only the latest kept payload survives; for a settings value, replaying an older one ahead of it has little worth, though a screen that splits one message over several sends should not rely on this. Null is never kept, so a null send still just opens the connect screen and does not erase bytes already waiting. On return I check isConnected again and write directly instead of going back through sendDatas: if the link has dropped in the meantime, that call would open the connect screen a second time, and the user could end up in a loop. In that case the bytes are discarded. The field is also emptied before the write, so a later result cannot repeat it.

The bytes are held in memory only, so they are lost if the system recreates the activity while the connect screen is in front. I accept that, since the outcome is then the same as today's. Whether the device accepts a write the moment RESULT_OK arrives still has to be checked on hardware. A test should pin down one write after RESULT_OK with a live connection, none after a cancelled result or a dropped link, the latest of two kept payloads winning, and no delayed write for the one-argument form.

@@ -30,6 +30,9 @@
     protected VoiceUtils mVoiceUtils;
 
     private ProgressDialog pd;
+
+    // Bytes waiting for the connect screen to return; null when nothing waits.
+    private byte[] pendingDatas;
 
     public static final int CONNECT_BLE = 1123;
 
@@ -72,7 +75,16 @@
             // Any result other than OK from the connect screen, including back, closes this screen
             // too.
             if (resultCode != RESULT_OK) {
+                pendingDatas = null;
                 finish();
+            } else if (pendingDatas != null) {
+                byte[] datas = pendingDatas;
+                pendingDatas = null;
+                // Not sent through sendDatas: if the link is already gone again, that would
+                // reopen the connect screen.
+                if (isConnected()) {
+                    app.manager.cubicBLEDevice.writeValue(datas);
+                }
             }
         }
     }
@@ -111,7 +123,20 @@
     protected void sendDatas(byte[] datas) {
         // When not connected the bytes are dropped, not queued, so the caller must send again
         // after connecting; sendDatas(null) only opens the connect screen.
+        sendDatas(datas, false);
+    }
+
+    /**
+     * Same as sendDatas(datas), but with keepUntilConnected the bytes are held while the connect
+     * screen is open and written once it returns RESULT_OK with the device connected. Only the
+     * latest kept bytes are held; any other result discards them.
+     */
+    protected void sendDatas(byte[] datas, boolean keepUntilConnected) {
         if (!isConnected()) {
+            if (keepUntilConnected && datas != null) {
+                // Copied, as the caller may reuse its array before the connect screen returns.
+                pendingDatas = datas.clone();
+            }
             Intent intent = new Intent(mContext, ConnectActivity.class);
             startActivityForResult(intent, CONNECT_BLE);
         } else {
